The click guide misbehaves when its inputs sit at the edges. If the pivot is near the bottom of the parent, the hint text is padded below the parent's bottom edge and never shows, and the hand hangs partly off screen. A pivot outside the parent draws the guide nowhere useful. A negative hand or ripple size is read by the layout as "match parent" or "wrap content", so a ring can cover the whole parent. The guide should stay inside a laid-out parent, keep its text readable, treat negative sizes as empty, and leave the caller's point untouched.

Today showClickGuide trusts its geometry completely. The text layer gets top padding of pivot.y + ripple.height with horizontal-centre gravity. The ripple view is sized ripple.width by ripple.height and translated so that its centre is the pivot. The hand view is translated so that its top-left corner sits on the pivot. Nothing compares any of this with the parent's own size, and nothing checks that the two SizeSpec values are sensible.

The first weakness is the text. Because the layer is a match-parent TextView, its top padding pushes the text down. Take a parent of 1080 by 1920, a ripple of 132 by 132 and a pivot of (540, 1900), which is a realistic spot for a button near the bottom of the screen. The padding comes out at 2032, which is larger than the layer, so the text is pushed out of its own view and never appears. In that case the text should go above the ripple. The mirror of the present rule places the text's bottom edge at pivot.y - ripple.height, which is 1768 here, and gives bottom padding of 1920 - 1768 = 152 with bottom gravity. Text shown above the pointer is better than no text.

I only flip the text when that clearly helps. The flip happens when the parent has a height, when one line would not fit below the ripple (below + getLineHeight() > height), and when one line fits above it (top >= lineHeight). In every other case the present placement stays exactly as it is. That includes a parent that is not laid out yet and reports height 0, where I cannot judge anything. getLineHeight() depends on the paint and the text size, not on the text, so I can ask for it before setText. The layer fills the parent, so parent.getHeight() should match the layer's height, probably even when the parent has padding of its own. I pull this into one small helper, placeText, because it needs several locals and an if/else. Left inline, it would blur the order in which the three views are added, and that order is part of the contract: the layer comes first in the list.

The second weakness is the hand. Its corner sits on the pivot, so with the same example and a hand of 66 pixels its box runs from y 1900 to 1966, which is 46 pixels past the bottom edge. When the parent has been laid out I clamp the hand's translation to the range from 0 to parent size minus hand size, on each axis on its own. In the example handY becomes min(1900, 1854) = 1854 and handX stays 540. A hand larger than the parent gets 0 from the outer Math.max rather than a negative offset. When the parent reports size 0 I keep the raw pivot, as today.

The third weakness is a pivot outside the parent. A point computed from a rectangle in another coordinate space, or from a view that has just moved, can land at a negative coordinate or beyond the right or bottom edge. The ripple is then centred off screen and the mask points at nothing. I clamp the pivot to [0, width] and [0, height] of a laid-out parent. Because the ripple is centred on the pivot, a pivot right on an edge still shows half a ring. That is the honest rendering of a target at the edge, so I do not shift the ripple further.

Clamping must not write into the caller's object. Point is mutable and callers build it on the spot, but a caller could just as well hand over a field it reuses. So clampToParent always works on new Point(pivot) and returns the copy. The new javadoc says the caller's point is not changed, so that promise is part of the contract from now on.

The fourth weakness is the sizes. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A SizeSpec of (-1, -1) for the ripple therefore gives a ring stretched over the whole parent. Its translation is pivot.x - (-1 / 2), which is just pivot.x because the integer division gives 0, so the ring is a parent-sized oval shifted right and down. It also makes the text padding pivot.y - 1. I normalise both SizeSpec values to non-negative numbers at the top of the method, so every later use (layout params, centring, text padding, hand clamping) sees the same sanitised values. A negative size then becomes a 0-by-0 view, which draws nothing. That matches the plain reading of "no ripple" better than a full-screen ring. When both sizes are already fine the helper returns the same object and allocates nothing.

I considered rejecting bad sizes with an exception, but the guide is decoration over an ad. Throwing from a layout helper for a cosmetic input would take down a screen that works fine without the ring. Clamping to zero is the gentler failure and matches how the rest of the method treats its inputs, with no checks that throw. I also considered leaving out the ripple or hand view when its size is zero. That would change the number and order of entries in the returned list, which callers may index, so every view is still added.

The delay handling stays as it is. The code only schedules removal when delay > 0, so 0 also keeps the guide, while the comment mentions only -1. I mend the comment to say that zero or less keeps it, which is what the lines already do. The same javadoc gains a short description of the new edge behaviour.

The callers I know of pass positive dp sizes of 21 or 22 and pivots worked out from views inside the parent, so for them nothing changes. Their pivots are inside, their text fits below, and their hands fit, so every clamp is a no-op. The list still holds the layer, the ripple and the hand in that order, and the ids, the translations for in-range input, the pulse animation and the timed removal are untouched.

A test should pin down several cases. With a parent laid out at 1080 by 1920, a pivot of (540, 1900) and ripple 132, the layer should have bottom gravity and bottom padding 152, and the hand's translationY should be 1854. A pivot of (-50, 3000) should give ripple translations of -66 and 1854 (the clamped pivot 0, 1920 minus half of 132) and leave the caller's Point at (-50, 3000). A ripple SizeSpec of (-1, -1) should produce a ripple view whose layout params are 0 by 0. For a parent not yet laid out, every translation and the top padding should equal today's values.

One edge remains open on purpose. If neither the space below nor the space above can hold a line, the text stays below as before. There is no placement that would make it readable, and moving it sideways would put it over the target the guide is meant to reveal.

@@ -63,17 +63,23 @@
   /**
    * Adds over parent a full-size layer in maskColor with text under the pivot, a pulsing ripple
    * and a hand at the pivot. The layer comes first in the list. With a delay of n seconds the
-   * guide goes away after n seconds; -1 keeps it.
+   * guide goes away after n seconds; zero or less, such as -1, keeps it.
+   * <p>
+   * Once parent has been laid out, a pivot outside it is moved to its nearest edge, the hand is
+   * kept inside it, and the text goes above the ripple when a line would not fit below it.
+   * Negative hand or ripple sizes count as zero. The caller's pivot is not changed.
    */
   public static List<View> showClickGuide(ViewGroup parent, Point pivot, SizeSpec hand, SizeSpec ripple,
       int maskColor, String text, int delay) {
     Context context = parent.getContext();
+    hand = nonNegative(hand);
+    ripple = nonNegative(ripple);
+    pivot = clampToParent(parent, pivot);
     final List<View> views = new ArrayList<>();
     TextView layer = new TextView(context);
     layer.setBackgroundColor(maskColor);
     layer.setTextColor(Color.WHITE);
-    layer.setGravity(Gravity.CENTER_HORIZONTAL);
-    layer.setPadding(0, pivot.y + ripple.height, 0, 0);
+    placeText(layer, parent, pivot, ripple);
     if (text != null) {
       layer.setText(text);
     }
@@ -94,7 +100,17 @@
     dot.setColor(Color.WHITE);
     View handView = new View(context);
     handView.setBackground(dot);
-    add(parent, handView, views, hand.width, hand.height, pivot.x, pivot.y);
+    // The hand's corner sits on the pivot; near the right or bottom edge it is pulled back so
+    // the whole hand stays on a laid-out parent.
+    int handX = pivot.x;
+    int handY = pivot.y;
+    if (parent.getWidth() > 0) {
+      handX = Math.max(0, Math.min(handX, parent.getWidth() - hand.width));
+    }
+    if (parent.getHeight() > 0) {
+      handY = Math.max(0, Math.min(handY, parent.getHeight() - hand.height));
+    }
+    add(parent, handView, views, hand.width, hand.height, handX, handY);
 
     if (delay > 0) {
       parent.postDelayed(new Runnable() {
@@ -107,6 +123,29 @@
     return views;
   }
 
+  /**
+   * Negative sizes would reach the layout params as MATCH_PARENT or WRAP_CONTENT and stretch the
+   * ripple or hand over the whole parent, so they count as zero.
+   */
+  private static SizeSpec nonNegative(SizeSpec size) {
+    if (size.width >= 0 && size.height >= 0) {
+      return size;
+    }
+    return new SizeSpec(Math.max(0, size.width), Math.max(0, size.height));
+  }
+
+  /** A copy of pivot kept inside a laid-out parent; before layout the pivot is taken as given. */
+  private static Point clampToParent(ViewGroup parent, Point pivot) {
+    Point clamped = new Point(pivot);
+    if (parent.getWidth() > 0) {
+      clamped.x = Math.max(0, Math.min(parent.getWidth(), pivot.x));
+    }
+    if (parent.getHeight() > 0) {
+      clamped.y = Math.max(0, Math.min(parent.getHeight(), pivot.y));
+    }
+    return clamped;
+  }
+
   private static void add(ViewGroup parent, View view, List<View> views, int width, int height, int x, int y) {
     // Ids keep a ConstraintLayout parent's ConstraintSet.clone working while the guide is up.
     view.setId(View.generateViewId());
@@ -116,6 +155,24 @@
     views.add(view);
   }
 
+  /**
+   * Puts the layer's text under the ripple, or above it when a line would not fit between the
+   * ripple and the bottom of a laid-out parent but does fit above the ripple.
+   */
+  private static void placeText(TextView layer, ViewGroup parent, Point pivot, SizeSpec ripple) {
+    int height = parent.getHeight();
+    int below = pivot.y + ripple.height;
+    int top = pivot.y - ripple.height;
+    int lineHeight = layer.getLineHeight();
+    if (height > 0 && below + lineHeight > height && top >= lineHeight) {
+      layer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+      layer.setPadding(0, 0, 0, height - top);
+    } else {
+      layer.setGravity(Gravity.CENTER_HORIZONTAL);
+      layer.setPadding(0, below, 0, 0);
+    }
+  }
+
   public static void hideSystemUi(Activity activity) {
     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
